Working out the current user in the review connection is harder to follow than it should be. Looking a user up by name is written out in full in two methods. The session attribute holding the resolved user is spelled out as a literal at every read and write. The password check sits several levels deep inside getCurrentUser, among the session handling. Please simplify this so that each of these things is stated once and getCurrentUser reads as a short sequence of steps. Results, exceptions, messages and the stored session attribute must stay exactly as they are.

The aim is to make the user resolution in this class readable without altering what it does. At present getCurrentUser handles two different jobs in one body: it looks for a user already held by a session, and, failing that, it finds an account by name and verifies a password. The second job is a block nested inside a condition, a try and two further conditions, so the order of the steps is easy to lose while reading.

Three things are repeated. The first is the lookup by name: getCurrentUser and getUser both fetch the user controller and call findByName with a null progress monitor and a FindByNameParameter whose second argument is null. Only the name differs, userName in one and userId in the other. If the way a user is looked up ever has to change, both have to be found and kept alike.

The second is the session attribute. The string CURRENT_USER appears as a literal in two reads and one write, and each read carries its own cast to VCReviewUser. A misspelling in any of them would compile and simply make the cached user disappear. The third is the construction of the VCReviewUser, which occurs once in the branch for ExternalUser and again in the branch for other accounts, followed by a test of currentUser that really asks whether either verification succeeded.

I give the lookup its own private method, findUser, which returns the account or null and lets the checked exceptions of the lookup through. That matters because the two callers treat failures differently. getUser wraps them in a ReviewException without a message of its own, while getCurrentUser uses the generic text. If findUser did the wrapping itself, one of the two would end up with a different exception, so it stays neutral and each caller keeps its own handling.

The password step becomes authenticate, which takes the user name and the password and returns a VCReviewUser or null. I move the whole try and catch into it and not just the inside. The catch is for Exception, so a method holding only the inner part would have to declare a very broad throws clause, or I would have to know precisely what verifyPassword can throw. With the catch inside, the signature needs only ReviewException, and getCurrentUser is left with a single assignment under its null test.

Inside authenticate the two branches collapse into one boolean, verified, computed by the external system for an ExternalUser and by verifyPassword for everyone else. The present code infers the same answer from whether currentUser has been set, which works only because the field is known to be null on entry. A local value says it directly, and the field is then assigned in one place, by the caller.

Take a name such as bob for which findByName returns null. Under the present lines the inner condition is skipped, currentUser stays null, nothing is written to the session, and the check that follows deals with the failure. Under the new lines authenticate returns null, the assignment leaves currentUser null, the write is skipped by the same condition, and the same check is reached. An unknown name must therefore not throw from inside authenticate: doing so would give the exception a cause that it does not have today.

Now take alice, a known account that is not an ExternalUser, with the password wrong, so that verifyPassword returns false. Today currentUser is still null after the branches, an empty ReviewException is thrown, and the catch wraps it in another one with the text "Unable to determine current user." With the new lines verified is false, the same empty ReviewException is thrown inside the try, and the same catch wraps it with the same text. The nesting of message and cause is identical; only the stack trace names one more method. With the right password both forms yield a new VCReviewUser, which is then stored in the session.

For the session I add a private constant for the attribute name and a small reader, getSessionUser, which returns null when there is no session. The value of the constant has to remain CURRENT_USER, since live sessions hold the user under that name and other code probably reads it too. The first read can drop its own null test, because currentUser is already null at that point and assigning null again changes nothing.

The second read is different, and there I keep the test of otherSession. If that session is not found, a user already taken from the request's own session has to survive. Calling getSessionUser unconditionally would overwrite that user with null. When the other session exists but holds no user, the present code does assign null, and the new line does so as well, after which the password step runs.

I considered also folding the user controller accessor into findUser, as that becomes the place that needs it. I leave the accessor alone: it already does one thing, and removing it would gain little. I also keep all the new methods private, so nothing is added to what other classes can call. VCAuthenticator sets the user, the authentication string and the request before it calls getCurrentUser, and VCReview casts the result to VCReviewUser; both keep working, because the public signatures and the returned type are untouched.

A test should pin the outcomes and not the new structure. Worth covering are a user already in the request's session, an unknown name, a known account with a failing password where the cause is itself a ReviewException, an ExternalUser accepted and rejected by the external system, and a successful login that leaves the VCReviewUser under CURRENT_USER. One more case should have another session that cannot be found while the request's own session holds a user, since that is the case the remaining null test protects. For getUser, an unknown id should still raise the error with INVALID_USER_ID.

@@ -62,6 +62,11 @@
  */
 public class VCConnection implements DMSConnection {
 
+	/**
+	 * Name of the session attribute that holds the resolved user between requests.
+	 */
+	private static final String CURRENT_USER = "CURRENT_USER"; //$NON-NLS-1$
+
 	////////////////////////////////////////////////////////////////////////////
 	///////////////// DMS Implementation ///////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////
@@ -154,8 +159,7 @@
 			HttpSession session = request.getSession(); // resused later
 			// A user found in this session is kept unless the later steps replace it, and it is
 			// written back to the session at the end.
-			if (session != null)
-                currentUser = (VCReviewUser) session.getAttribute("CURRENT_USER"); //$NON-NLS-1$
+			currentUser = getSessionUser(session);
 
 			// Unpack identity. If secret password then retrieve session object and get VCReviewUser from it.
 			StringTokenizer st = new StringTokenizer(auth, ":"); //$NON-NLS-1$
@@ -172,39 +176,17 @@
 				// if user already logged in
 				HttpSession otherSession = findSession(sessionId);
 				if (otherSession != null)
-					currentUser = (VCReviewUser)otherSession.getAttribute("CURRENT_USER"); //$NON-NLS-1$
+					currentUser = getSessionUser(otherSession);
 			}
 
-			// Only reached when no cached user was found; ExternalUser accounts are checked by the
-			// external handler and all others by verifyPassword.
-			if (currentUser == null) {
-				try {
-					IUserController userController = getUserController();
-					IUser user = userController.findByName(ProgressMonitorFactory.getNullProgressMonitor(), new FindByNameParameter(userName, null));
-					// An unknown user name skips verification and leaves currentUser null, so the
-					// check after this block reports the failure.
-					if (user != null) {
-						if (user instanceof ExternalUser) {
-							if (authenticateWithExternalSystem(user, password))
-								currentUser = new VCReviewUser(user);
-						} else if (user.verifyPassword(password))
-							currentUser = new VCReviewUser(user);
-
-						// A found user whose password fails raises an exception that the catch
-						// below wraps with the generic message, so a wrong password and a
-						// controller error surface as the same ReviewException.
-						if (currentUser == null)
-							throw new ReviewException();
-					}
-				} catch (Exception e) {
-					String message = "Unable to determine current user."; //$NON-NLS-1$
-					throw new ReviewException(message, e);
-				}
-			}
+			// No cached user was found; an unknown user name leaves currentUser null, so the check
+			// at the end of this method reports the failure.
+			if (currentUser == null)
+				currentUser = authenticate(userName, password);
 
 			// reset the current user
 			if (currentUser != null && session != null)
-                 session.setAttribute("CURRENT_USER", currentUser); //$NON-NLS-1$
+				session.setAttribute(CURRENT_USER, currentUser);
 		}
 
 		// If it is still null here, then authentication failed => we must have an authenticated user
@@ -223,8 +205,7 @@
 	 */
 	public ReviewUser getUser(String userId) throws ReviewException {
 		try {
-			IUserController userController = getUserController();
-			IUser user = userController.findByName(ProgressMonitorFactory.getNullProgressMonitor(), new FindByNameParameter(userId, null));
+			IUser user = findUser(userId);
 			if (user == null)
 				throw new ReviewException(ReviewError.INVALID_USER_ID, "Unable to find user " + userId + "."); //$NON-NLS-1$ //$NON-NLS-2$
 			return new VCReviewUser(user);
@@ -397,6 +378,39 @@
 	}
 
 	/**
+	 * Looks a user up by name; an unknown name returns null. Failures are passed on unwrapped, as
+	 * the callers report them differently.
+	 */
+	private IUser findUser(String userName) throws ReviewException, VersionCueException {
+		IUserController userController = getUserController();
+		return userController.findByName(ProgressMonitorFactory.getNullProgressMonitor(), new FindByNameParameter(userName, null));
+	}
+
+	/**
+	 * Finds the named user and verifies the password; ExternalUser accounts are checked by the
+	 * external handler and all others by verifyPassword. An unknown user name returns null.
+	 */
+	private VCReviewUser authenticate(String userName, String password) throws ReviewException {
+		try {
+			IUser user = findUser(userName);
+			if (user == null)
+				return null;
+
+			boolean verified = user instanceof ExternalUser
+				? authenticateWithExternalSystem(user, password)
+				: user.verifyPassword(password);
+			// The catch below wraps this with the generic message, so a wrong password and a
+			// controller error surface as the same ReviewException.
+			if (!verified)
+				throw new ReviewException();
+			return new VCReviewUser(user);
+		} catch (Exception e) {
+			String message = "Unable to determine current user."; //$NON-NLS-1$
+			throw new ReviewException(message, e);
+		}
+	}
+
+	/**
 	 * With no external handler available, authentication fails and the external user is rejected.
 	 */
 	private boolean authenticateWithExternalSystem(IUser user, String credentials) {
@@ -412,6 +426,13 @@
 	}
 
 	/**
+	 * Reads the user cached in the given session; null without a session or a cached user.
+	 */
+	private VCReviewUser getSessionUser(HttpSession session) {
+		return session != null ? (VCReviewUser) session.getAttribute(CURRENT_USER) : null;
+	}
+
+	/**
 	 * Looks the id up in the servlet container's session manager held by the plugin; an unknown id
 	 * or an I/O failure both return null, which leaves the user unresolved at this step.
 	 */
